The job thread stops paying attention for long stretches. When the queue is empty it soon falls into a plain sleep, so a job that arrives then sits for up to the whole sleep interval. While it works through a batch it reports no liveness, so a long batch can outlast the allowed silence, and it keeps running jobs even if the server has become a backup. We want a newly queued job picked up at once, liveness reported between jobs, and a batch abandoned on a switch to backup, with unstarted jobs left queued. The idle rhythm and the allowed silence stay as they are.

The loop has three phases in which it is blind to what goes on around it, and they share one cause: the thread only looks at the world at the top of a pass. Between two passes it may sleep, or it may run an arbitrary number of jobs, and neither phase has any point at which it checks again. I want to treat this as one piece of work on the shape of the pass, because fixing one phase alone leaves the same weakness in the others.

The idle phase comes first. With an empty queue the thread waits on the queue's monitor for at most 1000 ms, and that wait can end early when a job is added. If the queue is still empty afterwards, it calls Thread.sleep for SLEEP_INTERVAL seconds. A sleeping thread does not hear notifyAll, so the early wake-up that the first wait provides is lost for most of the idle time. The longer the configured interval, the worse this gets.

Take SLEEP_INTERVAL as 5 and a job that arrives 1.5 seconds after the thread finds the queue empty. Under the present lines the wait has expired at 1 second and the sleep runs until about 6 seconds, so the job lies there for roughly 4.5 seconds with an idle thread beside it. With the new lines the thread is still waiting on the queue at 1.5 seconds, the notification reaches it, the size is above zero and the job starts right away.

There is a smaller gap in the same place. The size is read before the monitor is taken, so a job added between that read and the wait sends its notification to nobody. Today that costs up to one second, because the size is read again after the wait. If I simply made the wait longer and kept the check outside, that same gap would cost the entire idle period. So the check and the wait have to sit inside one synchronized block, and the size has to be read again after every wake-up.

For the length of the idle period I keep the present total, which is the one second of waiting plus SLEEP_INTERVAL seconds of sleeping. An idle pass therefore reports liveness at about the same rhythm as now. The extra second also has a use of its own: if the interval is configured as 0, the thread still waits one second per pass and does not spin. I give that second a named constant so its purpose is clear.

Object.wait may return without a notification, and a wake-up may find nothing to do, so the wait belongs in a loop against a deadline. I take the deadline from System.nanoTime, since a change to the wall clock must not stretch or cut the period. One trap needs care: wait(0) means waiting without limit. The remaining time is converted to whole milliseconds, and the loop leaves as soon as that is zero or less, before wait is called.

The second phase is the batch. The for loop runs as many jobs as were counted and calls notifyThreadIsAlive nowhere inside. getMaxPeriod promises a report within SLEEP_INTERVAL plus 10 seconds, which is 15000 ms for an interval of 5. If 20 jobs are queued and each keeps the thread busy for one second, the present code is silent for about 20 seconds and breaks its own promise although it is healthy. The monitor probably treats such a thread as hung. With a report before each job, the silence in that example is about one second.

I considered raising the value from getMaxPeriod instead. That would need a guess at the largest batch, and it would delay the detection of a thread that really hangs. Reporting per job keeps the limit meaningful: it then covers one idle wait, one backup sleep or one job. A single job that takes longer than the limit is still silent for too long, and that is right, since from outside it cannot be told apart from a hang. The returned value stays the same; I only write down what it has to cover.

The third phase is the server role. The backup check stands at the top of the pass, and its comment says that a backup server never touches the queue. That does not hold once a batch is under way: if the role changes after the third of 20 jobs, the present loop still removes and runs the other 17. The idle phase has a similar hole, because the role may change during the wait and the jobs found afterwards run unchecked. Asking before each removal closes both. In the example the 17 jobs stay queued, and the next pass enters the backup branch.

The order inside the batch matters. The role check has to come before removeJobFromQueue, because a job taken out and then not run would be lost. I report liveness first, so even an abandoned batch leaves a fresh report behind. The role check now happens once per job as well as once per pass. It is probably cheap, but it still has to be checked that isBackupServer does not do something slow on each call.

Two private methods in the runnable make this readable, one for waiting and one for running the counted jobs. Both let InterruptedException pass to the existing handler in run, so an interrupt ends the thread as before. Only the counted jobs run in one batch, and later arrivals wait for the next pass, which now follows without a sleep while anything is queued. The server start-up only calls getInstance and start, so it needs no adjustment. I rely on getSize being safe to call while holding the queue's monitor, and on a job being stored by the time its notification is heard; both are likely but worth confirming in JobQueue.

A test should pin down four things. A job added well after the first second of an idle period is worked on long before the interval ends. An empty queue leads to liveness reports about SLEEP_INTERVAL plus one second apart, not to a busy loop. A batch of several jobs produces at least one report per job. A role change in the middle of a batch leaves the unstarted jobs in the queue, and they run once the server is active again.

@@ -2,7 +2,8 @@
  * Runs one monitored background thread that drains the shared JobQueue and hands each job to
  * JobWorker. The thread is created once, registered with ThreadMonitor, and builds its loop body
  * through its own create method. Each pass reports liveness, idles on a backup server, waits
- * briefly for jobs, then runs however many were queued at that moment.
+ * for jobs until one arrives or the idle period ends, then runs however many were queued at that
+ * moment. Between jobs it reports liveness again and stops early if the server became a backup.
  */
 package com.ge.med.rispacs.pacsadapter.task;
 
@@ -17,9 +18,14 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public final class JobManagerThread extends AliveNofityMonitoredThread<IAliveNotifyRunnable>
 		implements IRunnableFactory<IAliveNotifyRunnable> {
 	private static final int TEN = 10;
+	// Added to SLEEP_INTERVAL for each idle wait, so that an interval of 0 does not make the
+	// thread spin.
+	private static final int MIN_IDLE_SECONDS = 1;
 	private static final String JOB_MANAGER_MONITOR = "Job Manager Monitor";
 
 	private static final Logger LOGGER = Logger.getLogger(JobManagerThread.class);
@@ -66,42 +72,64 @@
 				while (true) {
 					notifyThreadIsAlive();
 					// A backup server only reports liveness every 10 seconds and never touches the
-					// queue.
+					// queue. A switch to backup after this check is noticed in runQueuedJobs.
 					if (HAServerTypeHelper.isBackupServer()) {
 						Thread.sleep(10 * 1000);
 						continue;
 					}
 
-					// block when hasn't read the job.if read,wake up and poll the job.
-					size = jobQueue.getSize();
-					if (size <= 0) {
-						// wait needs the queue's monitor; JobQueue.addJobToQueue calls notifyAll
-						// on it, which ends this wait of up to 1 second early.
-						synchronized (jobQueue) {
-
-							jobQueue.wait(1000);
-						}
-
-					}
-
-					size = jobQueue.getSize();
-					if (size <= 0) {
-						Thread.sleep((long) ServerSettings.SLEEP_INTERVAL * 1000);
-						continue;
-					}
-
-					// Only the count read above is processed; jobs added meanwhile are left for
+					// Only the count read here is processed; jobs added meanwhile are left for
 					// the next pass.
-					for (int i = 0; i < size; i++) {
-						JobWorker.getInstance().work(jobQueue.removeJobFromQueue());
-					}
-
+					size = waitForJobs();
+					runQueuedJobs(size);
 				}
 			} catch (InterruptedException ie) {
 				LOGGER.debug(ie.getMessage(), ie);
 				return;
 			}
 
+		}
+
+		/**
+		 * Waits until a job is queued or the idle period is over.
+		 * 
+		 * @return the number of queued jobs, 0 if none arrived in time
+		 * @throws InterruptedException if the thread is interrupted while waiting
+		 */
+		private int waitForJobs() throws InterruptedException {
+			long idleSeconds = (long) ServerSettings.SLEEP_INTERVAL + MIN_IDLE_SECONDS;
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(idleSeconds);
+
+			// JobQueue.addJobToQueue calls notifyAll on the queue, which ends the wait early. The
+			// size is read under the same monitor, so no notification is missed in between.
+			synchronized (jobQueue) {
+				int size = jobQueue.getSize();
+				while (size <= 0) {
+					long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					// wait(0) would wait without a limit.
+					if (remaining <= 0) {
+						break;
+					}
+					jobQueue.wait(remaining);
+					size = jobQueue.getSize();
+				}
+				return size;
+			}
+		}
+
+		/**
+		 * Runs up to count queued jobs and reports liveness before each one. Stops when the
+		 * server has become a backup; the jobs not yet started stay in the queue.
+		 */
+		private void runQueuedJobs(int count) throws InterruptedException {
+			for (int i = 0; i < count; i++) {
+				notifyThreadIsAlive();
+				// Checked before the removal, so that no job is taken out and then dropped.
+				if (HAServerTypeHelper.isBackupServer()) {
+					return;
+				}
+				JobWorker.getInstance().work(jobQueue.removeJobFromQueue());
+			}
 		}
 
 		/*
@@ -111,6 +139,8 @@
 		 */
 		@Override
 		public long getMaxPeriod() {
+			// Has to cover the longest silence between two reports: one idle wait, one sleep on a
+			// backup server or one single job, but never a whole batch.
 			// Example: SLEEP_INTERVAL 5 gives (5 + 10) * 1000 = 15000 ms.
 			return (long) (ServerSettings.SLEEP_INTERVAL + TEN) * 1000;
 		}
